Saving sales items leaves callers without the keys of the rows they just created. A new item goes in with uniqueId 0 and still holds 0 afterwards, so saving the same object again adds a second row. A list that mixes new and already numbered items can also lose one: a fresh number may land on a key that comes later in the list, and that row is then replaced.

After insertAll, each new item should carry its row's number, and only if the save succeeded. Numbered items should be stored ahead of new ones, so neither overwrites the other.

insertAll passes the whole list to insertRows and returns nothing. The insert statement turns a uniqueId of 0 into NULL through nullif, and SQLite then picks the number. That number is known when the statement runs, but nothing in insertAll takes it back to the object. The caller's item keeps saying 0 although its row has a real key.

The consequence shows on the second save. Take one new item with uniqueId 0 and a table whose highest key is 3. Under the present lines the first insertAll stores it as row 4 and the object still holds 0, so a second insertAll with the same object stores row 5, a duplicate sale. With the key handed back, the object holds 4 after the first call, and the second call hits the INSERT OR REPLACE path and rewrites row 4.

The second weakness is in the order of a mixed list. With the same table, take a list whose first item has uniqueId 0 and whose second has uniqueId 4. Today the new item probably receives 4, being one above the highest key, and then the second item replaces it, so two items go in and one row comes out. This matters more once keys are written back, because callers will hold numbered items far more often and will mix them with new ones, for instance after clearing the table and saving a list again.

I therefore split the list in two by uniqueId and store the numbered items first. In the example, row 4 is written, and then the new item gets 5. Each half keeps its list order, so when two numbered items share a key the later one still wins, as it does with a plain run through the list. A list made up only of new items is stored in the order given. The visible difference for a mixed list is that new items are numbered after the others, and I want the method's comment to say so.

For the keys themselves I use the adapter's insertAndReturnIdsList, which returns the row ids in the order of the collection it is given. Reading the table back afterwards and matching on name, receipt and date would be the other route, but two identical lines on one receipt could not be told apart that way. The row id equals uniqueId provided that column is the table's integer primary key. The NULL numbering in the statement depends on the same thing, so I take it as given.

insertRows hands nothing back, so insertAll has to run its own transaction on the database. Both halves belong in a single one: if the new items fail, the numbered ones must not stay behind on their own. The helper probably wraps its insert in a transaction too, and it is worth checking that it does nothing else that this method would now miss. The opening comment says that insertAll runs through the helpers, which stops being true, so it has to change along with the class comment.

The moment of writing back matters as well. If I set uniqueId while the transaction is still open and it then rolls back, the objects claim keys of rows that do not exist. So the assignment comes after endTransaction, and an exception on the way leaves every new item at 0. One case remains: a caller who wraps insertAll in a larger transaction and rolls that back keeps the numbers in its objects. This method cannot undo that, so I state it in the comment instead of hiding it.

Some smaller cases follow from the same shape. If one new object appears twice in a list, both entries are bound with 0 before anything is assigned, so two rows are still created and the object ends up with the later number. An empty list yields no ids and assigns nothing. The returned ids are Long, and I convert them with intValue, which fits uniqueId whether the field is an int or a long. Keys beyond the int range are probably not a concern for a table of sales.

A test should pin down four things against an in-memory database. New items hold distinct nonzero keys that match the stored rows. Saving the same list twice leaves the row count unchanged. The mixed list from the example ends with both items stored, under 4 and 5. Finally, an insert that throws partway leaves the table as it was and the new items at 0. The signature of insertAll stays the same, so code that calls it compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Maps SalesItemData objects to and from a five-column SQLite table by reading and writing their
  * public fields directly, with no getters or setters. The constructor prepares the insert adapter
- * and the shared DELETE once; getAll, deleteAll and insertAll then run through the DaoSupport
- * helpers on the same RoomDatabase. The amount, receipt number and sale date are all stored and
- * read back as text.
+ * and the shared DELETE once; getAll and deleteAll then run through the DaoSupport helpers on the
+ * same RoomDatabase, while insertAll runs its own transaction there and hands each new key back to
+ * the item it belongs to. The amount, receipt number and sale date are all stored and read back as
+ * text.
  */
 package com.belbevo.hpsc.dao;
 
@@ -15,13 +16,15 @@
 
 import com.belbevo.hpsc.domains.tables.SalesItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.belbevo.hpsc.dao.DaoSupport.*;
 
 /**
  * Hand-written DAO over the SalesItemData table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row, and the item
+ * carries that number once the insert has succeeded.
  */
 public class SalesItemDao_Impl implements SalesItemDao {
     private final RoomDatabase database;
@@ -35,7 +38,7 @@
             public String createQuery() {
                 // Five columns take five placeholders; a uniqueId of 0 becomes NULL through nullif
                 // and gets a new number, while a nonzero uniqueId such as 4 replaces the existing
-                // row 4.
+                // row 4. The insert reports the number as its row id, which insertAll writes back.
                 return "INSERT OR REPLACE INTO `SalesItemData`(`uniqueId`,`itemName`,`totalamount`,`receiptno`,`saleDate`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -75,8 +78,42 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Stores the items that already have a uniqueId first, so that a number SQLite picks for a new
+     * item never lands on one of them. New items receive their number only after the transaction
+     * has ended well; if it fails they keep 0. A caller that rolls back a transaction of its own
+     * around this call has to reset the numbers itself.
+     */
     @Override
     public void insertAll(List<SalesItemModel.SalesItemData> list) {
-        insertRows(database, insertionAdapter, list);
+        List<SalesItemModel.SalesItemData> numberedItems = new ArrayList<>();
+        List<SalesItemModel.SalesItemData> newItems = new ArrayList<>();
+        for (SalesItemModel.SalesItemData item : list) {
+            if (item.uniqueId == 0) {
+                newItems.add(item);
+            } else {
+                numberedItems.add(item);
+            }
+        }
+
+        List<Long> rowIds;
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(numberedItems);
+            rowIds = insertionAdapter.insertAndReturnIdsList(newItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        assignKeys(newItems, rowIds);
+    }
+
+    /**
+     * The row ids come in the order of the items, one for each.
+     */
+    private static void assignKeys(List<SalesItemModel.SalesItemData> items, List<Long> rowIds) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            items.get(i).uniqueId = rowIds.get(i).intValue();
+        }
     }
 }
